Tapping a phone number is meant to open the dialer with that number filled in, but it falls short in three cases. A code such as "*100#" loses its closing "#" on the way. An extension such as "555 0100 ext. 12" is handed over as words instead of digits to send after a pause. On a device where the dialer cannot be opened, nothing visible happens at all. Full codes should arrive intact, extensions should be dialled after a pause, and when no dialer opens the number should be copied and shown to the user. Ordinary numbers should behave as they do now.

The branch with id 24 receives a phone number as a string, appends it to "tel:", parses the result and starts an ACTION_DIAL intent on the captured activity. Everything it knows about the number is that one interpolation, and everything it knows about failure is a catch block that does nothing. Both are adequate for a plain number on a phone, and both are weak as soon as either condition does not hold.

The first weakness comes from how a URI is read. A "#" in the text given to Uri.parse starts the fragment, so it is not part of the scheme-specific part where a dialer looks for the number. With "*100#" the present code produces "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. The user sees a code without its last character, which is easy to overlook and does not do what the full code does.

The second weakness is the extension. "555 0100 ext. 12" becomes "tel:555 0100 ext. 12" today. What a dialer makes of the letters is up to that dialer; it may drop them or turn them into keypad digits, and neither gives the intended call. The platform already has a notation for this: a comma in a dial string means a pause before the remaining digits are sent. So "555 0100,12" says what the written form means.

The third weakness is the silent catch. A tablet without a phone app throws from startActivity, the exception is swallowed, and the tap appears to have done nothing. The user still wants the number, probably to type it into another device or app, so putting it on the clipboard and saying so is the most useful thing left to do.

For the "#" I replace only that character with "%23" before parsing. Running the whole number through Uri.encode is the obvious alternative, but it would also rewrite spaces, plus signs and percent signs. A caller that already passes "*100%23" to work around the problem gets the right number today, and encoding the percent sign a second time would break that. Replacing one character leaves every other number with exactly the text it has now: "555 0100" still becomes "tel:555 0100", while "*100#" becomes "tel:*100%23", which decodes to "*100#".

For the extension I match the whole string against one pattern: a main number, optional separators, one of the words extension, extn, ext or x, and then digits up to the end. Bracketed forms such as "555 0100 (ext. 12)" and the parameter form "555 0100;ext=12" fall under the same pattern, because the separators include brackets, semicolons and equals signs. All of them give "tel:555 0100,12". Letter case does not matter.

The risk in such a pattern is splitting something that is not an extension. I therefore require the main number to end in a digit or a closing bracket immediately before the separators. "1-800-BOX12" has an x followed by digits, but the character before the x is a letter, so it does not match and goes through untouched. A string without trailing digits after the word does not match either, and a string that does not match is used as it stands.

I deliberately do not treat "#" as an extension marker, although "555 0100 #12" is sometimes written that way. The same character is a real key in service codes, and guessing wrong would damage the case this work is meant to repair. Such a number now reaches the dialer with its "#12" in place, where the user can see it and correct it before calling, since ACTION_DIAL never places the call itself.

For the missing dialer I keep the existing order of try first and react afterwards. Asking the package manager beforehand whether some activity handles the intent looks cleaner, but on recent Android versions package visibility rules can hide the answer unless the manifest declares the query, so a device with a working dialer could be sent to the fallback. Starting the activity and catching the failure is the reliable test, and the code already has that shape.

The catch stays broad. Any exception from building the URI or starting the activity is swallowed today, and the comment in this branch promises that g6.c_2.v(null) runs in every case. I want that promise to hold, so the fallback must not throw either. The clipboard write and the toast are each guarded, and a failed copy changes the message rather than ending the branch. Because the catch covers more than a missing phone app, the message says only that the dialer could not be opened.

The copied text is the number exactly as it was passed in, not the dial string. Someone pasting "555 0100 ext. 12" into a message or a note wants the readable form, and a comma or an escaped "%23" there would be confusing. The toast repeats the number as well, so it remains useful when the copy itself fails. A blank number has nothing worth copying, so the fallback leaves the clipboard alone in that case; when a dialer is available, a blank number still opens it empty as before.

A null activity keeps its present meaning. There is no context to reach the clipboard or show a toast with, so the attempt is skipped and only the final call runs. I considered taking a context from somewhere else, but the captures of this branch offer none that I can rely on, and inventing one would alter what the constructor expects.

The messages are plain constants beside the pattern, in English. They probably belong in string resources eventually if the app is translated, and that is worth checking, but it does not affect the behaviour. The comments that describe the number as inserted without any encoding step, and every exception as merely swallowed, would become false, so they change together with the code, as does the summary at the top.

Tests should pin the URI for "555 0100", "*100#", "*100%23", "555 0100 ext. 12", "555 0100 x12", "555 0100;ext=12" and "1-800-BOX12", since those values mark the edges of both rules. With an activity whose startActivity throws, they should check that the clipboard holds the original text and that g6.c_2.v(null) is still called. With one that succeeds, the clipboard must stay untouched, because overwriting it on an ordinary tap would be a new annoyance.

@@ -3,21 +3,44 @@
  * invoke runs, and two untyped captured values supply that branch's inputs. Most branches treat
  * the argument as a J.k_2 and hand it item blocks. Each block is built from a list, a key from
  * B8.c_2, and content from A6.d_2 or D7.d_2 wrapped by k0.c_2 with a fixed number and true, then
- * passed to p with the list size. Other branches dial a phone number, run an editor call under a
- * lock, start storage metadata requests, move an observer between owners, adjust a builder, or
+ * passed to p with the list size. Other branches dial a phone number (or copy it when no dialer
+ * opens), run an editor call under a lock, start storage metadata requests, move an observer
+ * between owners, adjust a builder, or
  * write a packed integer into two Z6.g_2 delegates. Branches 1, 6 and 7 return a newly built
  * object, and the rest return za.q_2.a.
  */
 package app.ui.screens
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import c0.b1_2
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import okhttp3.internal.cache.DiskLruCache
+
+// Matches a whole phone number that ends in an extension, e.g. "555 0100 ext. 12",
+// "555 0100 (x12)" or "555 0100;ext=12". Group 1 is the main number and group 2 the extension
+// digits. The main number has to end in a digit or a closing bracket, so a number spelled with
+// letters, such as "1-800-BOX12", is not split at its x.
+private val EXTENSION_PATTERN = Regex(
+    "(.*[0-9)])[\\s,;(]*(?:extension|extn|ext|x)[\\s.:=]*([0-9]+)[\\s)]*",
+    RegexOption.IGNORE_CASE,
+)
+
+// In a dial string a comma means: wait a moment, then send the digits that follow.
+private const val DIAL_PAUSE = ","
+
+// Label of the clip that holds a copied phone number.
+private const val PHONE_CLIP_LABEL = "Phone number"
+
+// Shown when the dialer cannot be opened. The number as written is appended to either text.
+private const val NUMBER_COPIED_MESSAGE = "Could not open the dialer. Number copied: "
+private const val NUMBER_NOT_COPIED_MESSAGE = "Could not open the dialer. Number: "
 
 /**
  * Implements Na.c_2 with a single invoke. The three constructor values are public JVM fields
@@ -29,6 +52,70 @@
     @JvmField val secondCapture: Any?,
 ) : Na.c_2
 {
+    /**
+     * Builds the tel: URI for a phone number as it is written on screen.
+     *
+     * A trailing extension is turned into a pause followed by its digits, so "555 0100 ext. 12"
+     * gives "tel:555 0100,12". A '#' would start the URI fragment and be lost to the dialer, so it
+     * is escaped: "*100#" gives "tel:*100%23". Everything else is kept as given, including
+     * escapes the caller has already made.
+     */
+    private fun dialUri(phoneNumber: String): Uri
+    {
+        val match = EXTENSION_PATTERN.matchEntire(phoneNumber)
+        
+        var dialString = phoneNumber
+        if(match != null)
+        {
+            dialString = match.groupValues[1] + DIAL_PAUSE + match.groupValues[2]
+        }
+        
+        return Uri.parse("tel:" + dialString.replace("#","%23"))
+    }
+    
+    /**
+     * Puts the number on the clipboard exactly as written, not in its dial string form. Returns
+     * false when the clipboard cannot be written.
+     */
+    private fun copyPhoneNumber(activity: Activity, phoneNumber: String): Boolean
+    {
+        try
+        {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL,phoneNumber))
+            return true
+        }
+        catch(e: Exception)
+        {
+            return false
+        }
+    }
+    
+    /**
+     * Copies the number and tells the user about it, for when the dialer could not be opened.
+     * Never throws, so the caller can go on with its remaining work.
+     */
+    private fun showDialFallback(activity: Activity, phoneNumber: String)
+    {
+        // A blank number is not worth replacing the current clipboard content for.
+        if(phoneNumber.isBlank())
+        {
+            return
+        }
+        
+        val copied  = copyPhoneNumber(activity,phoneNumber)
+        val message = if(copied) NUMBER_COPIED_MESSAGE else NUMBER_NOT_COPIED_MESSAGE
+        
+        try
+        {
+            Toast.makeText(activity,message + phoneNumber,Toast.LENGTH_LONG).show()
+        }
+        catch(e: Exception)
+        {
+            // the message is only a courtesy
+        }
+    }
+    
     // Depending on the branch, arg is cast to J.k_2, K.i_2, G2.F_2, String, Int, v0.e_2 or the
     // storage f_2. Branches 1, 6, 7, 8 and 26 ignore it.
     override fun invoke(arg: Any?): Any?
@@ -122,22 +209,24 @@
                 val phoneNumber = arg as String
                 
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place a
-                // call. A null activity skips the attempt, and any exception from parsing or
-                // starting the activity is swallowed. In every case g6.c_2.v(null) still runs
+                // call. A null activity skips the attempt, and there is no fallback then, as the
+                // clipboard and the message both need a context. Any exception from parsing or
+                // starting the activity, e.g. on a tablet without a phone app, leads to the
+                // number being copied and shown instead. In every case g6.c_2.v(null) still runs
                 // afterwards.
                 val activity = firstCapture as Activity?
                 if(activity != null)
                 {
                     try
                     {
-                        // The number is inserted as given, so "555 0100" becomes "tel:555 0100"
-                        // without any encoding step.
-                        val uri = Uri.parse("tel:$phoneNumber")
+                        // A plain number is inserted as given, so "555 0100" becomes
+                        // "tel:555 0100". Only extensions and '#' are rewritten.
+                        val uri = dialUri(phoneNumber)
                         activity.startActivity(Intent(Intent.ACTION_DIAL,uri))
                     }
                     catch(e: Exception)
                     {
-                        // ignored
+                        showDialFallback(activity,phoneNumber)
                     }
                 }
 
